Other parts of the SDK have no way to tell whether start() actually finished. It can return early in a non-matching process or throw partway, so callers can only guess whether the backend is ready. Expose whether start has completed and which app id it completed with.

Today start() has several exits. It throws when called off the main looper, when config is null, or when appId is empty. It returns quietly, after setting wrongProcess, when the configured process name does not match the current one. It only reaches getBackend() and backendImpl.init(context, appId, isDebug, config) when every check passes. The one piece of state left behind is wrongProcess. That flag says "start was refused here", but nothing says "start went all the way through". A caller that wants to know whether the backend was initialised has no reliable signal.

I want a completion flag plus the app id it was completed with. Both are set as the last statements of start(), after backendImpl.init returns. Any earlier throw or early return therefore leaves them untouched. I could infer completion from backend being non-null, but getBackend() creates the backend lazily for any caller. resetBackend() also replaces it unconditionally. So a non-null backend says nothing about start having run. Reusing wrongProcess inverted would be wrong too, because it is false both before start and after a successful start. I make both fields volatile. start() is forced onto the main thread, but the readers may not be.

Some examples. In the matching process with appId "12345", isStarted() returns true and getStartedAppId() returns "12345". In a process whose name differs from config.getProcessName(), the method returns early: isWrongProcess() is true and isStarted() stays false. With an empty appId the IllegalArgumentException fires first, so isStarted() stays false and getStartedAppId() stays null. If backendImpl.init throws, the flag also stays false.

The restart path in SdkConfigManager calls resetBackend().start(context, appKey, false, config). That start is called on the Backend that resetBackend() returns, not on SdkInitializer, so it leaves the stored app id and the flag as they were. Nothing existing changes behaviour: no return values, exceptions or messages move. A test should pin the happy path, the wrong-process path, the empty-appId path, and a failing backend init leaving the flag false.

@@ -29,6 +29,8 @@
     private boolean useAltBackend;
     private Backend backend;
     private boolean wrongProcess;
+    private volatile boolean started;
+    private volatile String startedAppId;
 
     private SdkInitializer() {
     }
@@ -200,5 +202,17 @@
 
         Backend backendImpl = getBackend();
         backendImpl.init(context, appId, isDebug, config);
+        startedAppId = appId;
+        started = true;
+    }
+
+    // True once start() has run to completion in the configured process.
+    public boolean isStarted() {
+        return started;
+    }
+
+    // The app id passed to the last completed start(), or null before that.
+    public String getStartedAppId() {
+        return startedAppId;
     }
 }
